The symptom search test repeats the same pairs of steps. Typing a symptom is always followed by tapping the query button, and checking a dialog's message is always followed by pressing back. This makes the test long and hides which symptoms it tries and which messages it expects. Each search step and each expected message should read as one line, with exactly the same taps and checks as today.

The symptom search test drives the search screen three times with a typed symptom. Each time it calls `host.type("txt_m09i11_symptom", …)` and then `host.click("btn_m09i11_query")`. One of those searches, and the empty query before it, end in a dialog. The test checks each one with `assertEquals(expected, dialogMessage())` followed by `host.back()` to close it. The test's intent is a short story: empty query gives a prompt, "感冒" gives no match, "頭痛" gives the service desk, "痛" gives the departments. That story is buried under repeated id strings. A typo in one copy of "txt_m09i11_symptom" or "btn_m09i11_query" would also only break one step, and in a confusing way.

I want two small private helpers next to `dialogMessage()`, since that is where the file already keeps its screen-reading helpers. One types a symptom and runs the query. The other asserts the open dialog's message and closes it with back. Building the close into the second helper fits this test, because after every expected dialog here the next step is the back press. Moving the screen id strings into one helper also means the search screen's field and button are named once. I could fold the empty query into the typing helper by passing an empty symptom. I prefer not to, because that would add a `type` call the test does not make today and would rest the "empty field" case on what typing nothing does. The empty query therefore stays a plain click on the query button, and only its dialog check uses the new helper.

The department-progress test also checks a dialog and then presses back. However, it presses back twice, and a comment explains the two presses. I leave it alone so this change stays within the symptom search flow.

Behaviour must not change. The helpers make the same `host` calls in the same order with the same arguments. `dialogMessage()` still fails with "a dialog" when no dialog is open, and `assertEquals` still compares the exact message without an extra failure text. Take the "感冒" step. Today it is a `type` of "感冒", a click on the query button, an `assertEquals("查無符合「感冒」的症狀", dialogMessage())` and a `back()`. Afterwards, `querySymptom("感冒")` followed by `dismissDialog("查無符合「感冒」的症狀")` performs those same four actions. The empty query keeps its click, and `dismissDialog("請輸入症狀")` performs the assert and back it did before. The "頭痛" search is still followed by a tap on "請洽服務台" and the check that `M09_I11_Symption_Query` is still current. The "痛" search still leads to the ID-type spinner checks.

The existing comments stay true. The comment on the empty query still sits above that query's dialog check. The service-desk comment still describes the tap right after the "頭痛" search. Nothing else in the file calls these helpers yet, and no check is dropped or loosened. The test keeps every assertion it has.

@@ -62,6 +62,18 @@
         // the next line.
         assertNotNull("a dialog", d);
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Checks the open dialog's message and then closes the dialog with back. */
+    private void dismissDialog(String expected) {
+        assertEquals(expected, dialogMessage());
+        host.back();
+    }
+
+    /** Types a symptom into the search screen's field and runs the query. */
+    private void querySymptom(String symptom) {
+        host.type("txt_m09i11_symptom", symptom);
+        host.click("btn_m09i11_query");
     }
 
     /** A registration this phone saved earlier, as the finished-registration screen writes it. */
@@ -179,19 +191,14 @@
         host.click("btn_m01i03_symptom_query");
         host.click("btn_m09i11_query");
         // Querying with an empty symptom field gives a prompt instead of a search.
-        assertEquals("請輸入症狀", dialogMessage());
-        host.back();
-        host.type("txt_m09i11_symptom", "感冒");
-        host.click("btn_m09i11_query");
-        assertEquals("查無符合「感冒」的症狀", dialogMessage());
-        host.back();
-        host.type("txt_m09i11_symptom", "頭痛");
-        host.click("btn_m09i11_query");
+        dismissDialog("請輸入症狀");
+        querySymptom("感冒");
+        dismissDialog("查無符合「感冒」的症狀");
+        querySymptom("頭痛");
         // A symptom whose result is the service desk leaves the user on the search screen.
         host.click("請洽服務台");
         assertEquals(M09_I11_Symption_Query.class, host.current().getClass());
-        host.type("txt_m09i11_symptom", "痛");
-        host.click("btn_m09i11_query");
+        querySymptom("痛");
         // The ID-type spinner is filled like the other screens': ID card number first.
         assertEquals("身分證字號", ((Spinner) host.find("cmb_m04i07_idtype")).getSelectedItem());
         // Position 2 of the ID-type spinner is passed on as IDType "R", which is checked below.
